When fast login does not reach loginSuccess, the screen cannot tell why. An empty login answer or an empty user status only stops the loading, and every error arrives as one text through showError, whether the stored key was just wiped, the login request failed, or the login was saved and only the status call went wrong.

Let a screen optionally learn which step failed, and whether the user is already logged in at that point, so it can offer the right next action. Screens that do not ask for this must behave exactly as now.

The fast login runs in two steps: the anonymous login request, then the user status request. It can stop short of loginSuccess in five different ways, and the view hears almost nothing about which one happened. Two of them are silent, and the other three all end in the same showError call with a string.

The silent ones are the empty answers. When the login response has no body or no data, the code calls view.dismissLoading() and stops. When the status body has no data, the if around view.loginSuccess() is simply not entered, and the comment on fetchUserStatus says as much: loading ends with no view callback. In both cases the spinner disappears and the screen sits there.

The error cases are ambiguous rather than silent. Codes -200071 and -200072 replace the message with the login_again string and clear the stored key, the bound flag and the bound user id. Any other login code passes its message straight on. A failed status request also only passes its message on, although by then the login branch has already called UserPrefs.setLogin(true) and saved the user id. A screen that wants to send the user to another login method, or only reload the status, would have to compare display text.

So the missing piece is a machine-readable reason. I want five values: empty login answer, login error, rejected key, empty status, status error. The rejected key has to be separate from the ordinary login error because it leaves the device unbound, and trying fast login again from there is a different matter from trying again after, say, a timeout.

The most direct route would be another method on LoginSuccessView, but that is an interface other classes implement. FingerprintCheckActivity and GestureCheckActivity both pass themselves in as the view, so a new abstract method there would break them until each one implements it. A separate listener that belongs to the presenter and is null by default keeps the change in one class and leaves those two screens alone.

Calling showError for the two empty answers is also tempting, but that changes what existing screens display, and it would need a text that nobody has chosen. The view calls therefore stay as they are, in the same order, and the listener is an addition beside them. I set it through a setter, so the constructor both activities use keeps its signature.

The listener gets one method with the reason, not five methods. Most screens will care about one or two reasons, and one method lets them ignore the rest. I leave the numeric code out: the one distinction this class itself draws from codes is the key rejection, and that becomes its own reason. The message has already gone to the view, so repeating it would only invite showing it twice.

The reason also answers one question for the screen: is the user already logged in? That is true for the two status reasons and false for the three login ones. I put it on the enum so that screens do not each keep their own list. When it is true, calling fetchUserStatus again is enough. That method does not bring the loading up by itself, so its comment should say that a screen repeating it has to show the loading first.

Timing matters for the rejected key. The listener may well navigate away or look at the binding flag, so it must run after the preferences are cleared and after showError. In the login error handler I start with the ordinary reason, switch it inside the existing code check, and report at the very end. The other three places follow the same order: dismiss the loading, show an error if there is one, then report.

Take a login error with code -200071 and the message "x". Today the view gets dismissLoading, then showError with the login_again string, and nothing else. With a listener set, the same two calls happen and then the listener receives KEY_REJECTED, whose isLoggedIn() is false. With code -1 and the same message, the view still gets showError("x"), nothing is cleared, and the listener receives LOGIN_ERROR.

Now take a status answer whose data is null. At present only dismissLoading runs, and the screen cannot tell this from a request that never started. Afterwards dismissLoading still runs, loginSuccess still does not, and the listener receives STATUS_EMPTY with isLoggedIn() true. Without a listener, the reporting helper finds null and returns, so the outcome is the same as today's.

A test should drive each of the five endings with a fake view and a recording listener, and check that exactly one reason arrives and that it comes after the view calls. For -200071 and -200072 it should also check that the key and flags are already cleared when the listener runs. A full success should report nothing, and repeating the endings with no listener should give the same view calls. How the callbacks get triggered in a test depends on CallbackApiClient, which still has to be checked.

@@ -4,7 +4,8 @@
  * plus a timestamp with that key. On success it marks the user logged in, saves the user id and
  * wallet info, notifies the login provider and chains into fetchUserStatus, which ends the loading
  * and calls loginSuccess. Two key-related error codes wipe the stored key and binding flags, so
- * the device counts as unbound afterwards.
+ * the device counts as unbound afterwards. A screen that needs to know which step failed can set
+ * a FailureListener; the view callbacks do not depend on it.
  */
 package app.account;
 
@@ -42,9 +43,61 @@
      */
     public String publicKey;
 
+    /**
+     * Tells which step ended the fast login before loginSuccess, and with that what state the
+     * user and the device are left in.
+     */
+    public enum FailureReason {
+        /** The login request was answered without user data; nothing was saved. */
+        LOGIN_EMPTY,
+        /** The login request failed with a code that leaves the stored key alone. */
+        LOGIN_ERROR,
+        /** The login request failed with -200071 or -200072; stored key and binding are cleared. */
+        KEY_REJECTED,
+        /** The login is saved, but the status answer held no data. */
+        STATUS_EMPTY,
+        /** The login is saved, but the status request failed. */
+        STATUS_ERROR;
+
+        /**
+         * True when the login itself went through, so that calling fetchUserStatus again is
+         * enough and no new login is needed.
+         */
+        public boolean isLoggedIn() {
+            return this == STATUS_EMPTY || this == STATUS_ERROR;
+        }
+    }
+
+    /**
+     * Optional companion to the view, for screens that react differently to each failed step.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after loading is dismissed and after showError, where the view gets one.
+         */
+        void onFastLoginFailed(FailureReason reason);
+    }
+
+    private FailureListener failureListener;
+
     public FastLoginPresenter(LoginSuccessView view) {
         this.view = view;
         this.publicKey = UserPrefs.getPrivateKey();
+    }
+
+    /**
+     * Sets who is told why a fast login failed; null, the default, tells nobody. The view gets
+     * the same callbacks either way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFastLoginFailed(reason);
+        }
     }
 
     /**
@@ -73,6 +126,7 @@
                         // stays shown until fetchUserStatus completes.
                         if (response == null || response.body() == null || response.body().getData() == null) {
                             view.dismissLoading();
+                            reportFailure(FailureReason.LOGIN_EMPTY);
                         } else {
                             UserPrefs.setLogin(true);
                             // 用于当前请求的 userId
@@ -86,6 +140,7 @@
                     @Override
                     public void onError(int code, String message) {
                         view.dismissLoading();
+                        FailureReason reason = FailureReason.LOGIN_ERROR;
                         // Codes -200071 and -200072 show the login_again string and clear the
                         // stored key, the bound flag and the bound user id.
                         if (code == -200071 || code == -200072) {
@@ -94,8 +149,11 @@
                             UserPrefs.setPrivateKey("");
                             UserPrefs.setBindDevice(false);
                             UserPrefs.setBindedDeviceUserId("");
+                            reason = FailureReason.KEY_REJECTED;
                         }
                         view.showError(message);
+                        // Reported last, so the listener already sees the cleared binding.
+                        reportFailure(reason);
                     }
 
                 });
@@ -103,7 +161,9 @@
 
     /**
      * Runs after a successful anonymous login; loginSuccess fires only when the status body has
-     * data, otherwise loading ends with no view callback.
+     * data, otherwise loading ends with no view callback and only the failure listener is told.
+     * A screen may call this again after a failure whose reason says the user is logged in; it
+     * has to show the loading itself then, as this method only dismisses it.
      */
     public void fetchUserStatus() {
 
@@ -118,6 +178,8 @@
                         if (responseBean != null && responseBean.data != null) {
                             UserManager.getInstance().saveUserInfo(responseBean.data);
                             view.loginSuccess();
+                        } else {
+                            reportFailure(FailureReason.STATUS_EMPTY);
                         }
                     }
 
@@ -125,6 +187,7 @@
                     public void onError(int code, String message) {
                         view.dismissLoading();
                         view.showError(message);
+                        reportFailure(FailureReason.STATUS_ERROR);
                     }
                 });
     }
